The Samsung OAID provider can leave its caller waiting forever. If the device-ID service accepts the bind but never connects, no callback ever fires. If the Stub class lookup fails with an unexpected exception message, the failure is silently dropped. Callers that wait on the callback hang, or fall back only by accident.

Every call to getOaid should end with exactly one answer to the callback: the identifier, or an error. A bind that does not connect within a bounded time should count as a failure.

Today getOaid calls bindService with an anonymous ServiceConnection and Context.BIND_AUTO_CREATE. A false return is turned into a RuntimeException("Samsung bind failed"), and an exception thrown by bindService itself is caught too; both go to callback.onError. After a successful bind, everything depends on onServiceConnected. That method resolves the Stub class, calls requestDeviceId, which itself calls callback.onSuccess, and unbinds in a finally block. Several paths in this arrangement never answer the caller.

The first path is a bind that succeeds but never delivers onServiceConnected. This happens if the service hangs while starting, or if it returns a null binder, which the framework does not pass to onServiceConnected. In that case nothing ever calls the callback. onServiceDisconnected is empty, and no timer exists. A caller that blocks on a latch or shows a spinner until the callback arrives waits forever.

The second path is inside onServiceConnected. The ClassNotFoundException handler only acts when e.getMessage() equals the Stub class name exactly. Any other message falls through the inner catch without a throw. The outer catch therefore never sees it, the finally unbinds, and the callback is never called. For example, a message of "Didn't find class ..." gives no answer at all under the present lines.

The third path is a double answer. requestDeviceId calls callback.onSuccess inside the try. If the caller's onSuccess throws, the outer catch calls callback.onError with the caller's own exception. The caller then receives both a success and an error. The plain context.unbindService in the finally can also throw IllegalArgumentException straight out of the connection callback on the main thread.

I want one object that owns a single request and guarantees a single answer. That object is a private inner class, DeviceIdConnection, which implements both ServiceConnection and Runnable. It holds an AtomicBoolean done and a Handler on Looper.getMainLooper(). Its claim() method does compareAndSet(false, true) and removes the pending timeout. Whoever wins claim() is the only party allowed to answer the callback. The Runnable side is the timeout: if it wins claim(), it unbinds quietly and reports RuntimeException("Samsung bind timeout"). getOaid calls startTimeout() only after bindService has returned true, using a new BIND_TIMEOUT_MS of 5000 ms. The timeout also covers the null-binder case without overriding newer ServiceConnection callbacks that may not exist on the compile SDK.

I considered keeping the anonymous class and adding a few flags around it. The timeout Runnable, the unbind and the connection callbacks all need the same state and the same `this` for unbindService. A named inner class keeps that in one place. A mutable holder captured by closures would spread the state around. The class stays non-static because it needs the outer context for unbinding.

onServiceConnected first calls claim(). If the timeout already won, the binding has been released and the method simply returns. Otherwise it computes the result and unbinds in the finally, then answers outside the try. requestDeviceId now returns the id string instead of calling onSuccess itself. Its null and empty checks still throw the same RuntimeExceptions with the same messages, and these become an onError. Because onSuccess runs after the try, an exception thrown by the caller's own onSuccess is no longer turned into a second onError call. It now propagates out of the connection callback like any other caller bug. This change is visible to callers.

Stub resolution moves into a private resolveStubClass. The exact-message check stays, because the jar fallback is deliberately limited to that case. The fix is to rethrow the ClassNotFoundException when the message does not match, so it reaches onError instead of vanishing. The jar branch keeps the same copyAsset call, cache file, DexClassLoader arguments and loadClass name.

For the bind failure path in getOaid, the catch now also calls unbindQuietly(), since the framework expects a rejected bind to be released as well. The callback is still answered only if claim() wins, which it does there because no timer has been started. The exception passed to onError is the same one as today, so "Samsung bind failed" still arrives unchanged. unbindQuietly wraps unbindService in a try/catch that ignores the exception. Unbinding something never registered, or unbinding twice after a timeout race, is therefore harmless. This also removes the way the present finally could throw out of the connection callback.

Threading matters here. getOaid may be called off the main thread while onServiceConnected runs on it. In that case the connection can complete before startTimeout posts the runnable. The timeout then fires later, loses claim(), and does nothing. The AtomicBoolean makes the race between timeout and connection safe, because exactly one side wins.

Here is one example. A service accepts the bind and never connects. Today the caller hears nothing. With the new code, after 5000 ms it gets onError(RuntimeException "Samsung bind timeout") and the binding is released. A second example is a connection where Class.forName fails with a message other than the Stub name. Today the caller gets no callback. Now it gets onError with that ClassNotFoundException. A normal run is unchanged apart from ordering. The caller gets onSuccess with the getID string, now after the unbind rather than before it.

The file header says the result is reported "before unbinding", which becomes false, so I reword it. The new wording says the id is reported after unbinding, exactly once, and that a bind that never connects fails after a timeout. The new imports are Handler, Looper and AtomicBoolean. A test should pin down several things: exactly one callback when bindService returns false, a timeout error when no connection arrives, onError for a mismatched ClassNotFoundException message, no onError after a throwing onSuccess, and no second answer when a connection arrives after the timeout.

@@ -2,8 +2,9 @@
  * Reads the device identifier from a vendor device-ID service by binding to it and calling its
  * interface through reflection. isSupported only checks that the service package is installed.
  * getOaid binds to the service and resolves its Stub class from the app's class path or from a
- * bundled oaid.jar. It then calls the no-argument getID and reports the string, or any failure, to
- * the callback before unbinding.
+ * bundled oaid.jar. It then calls the no-argument getID, unbinds, and reports the string, or any
+ * failure, to the callback exactly once. A bind that never connects is reported as a failure after
+ * a timeout.
  */
 package com.xyz.sdk.e.components.oaid.impl;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.xyz.sdk.e.components.deviceid.OaidCallback;
 import com.xyz.sdk.e.components.deviceid.OaidProvider;
@@ -21,8 +24,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SamsungDeviceImpl implements OaidProvider {
+
+    // How long a successful bind may wait for onServiceConnected before the request fails.
+    private static final long BIND_TIMEOUT_MS = 5000L;
 
     private Context context;
 
@@ -46,53 +53,26 @@
     public void getOaid(final OaidCallback callback) {
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        final DeviceIdConnection connection = new DeviceIdConnection(callback);
         try {
             // The binding is asynchronous, so getOaid returns before the identifier arrives in
             // onServiceConnected.
-            boolean bindSuc = context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    try{
-                        try{
-                            Class clazz = Class.forName("com.samsung.android.deviceidservice.IDeviceIdService$Stub");
-                            requestDeviceId(clazz, service, callback);
-                        } catch (ClassNotFoundException e) {
-                            // The jar fallback runs only when the exception message is exactly the
-                            // Stub class name.
-                            if("com.samsung.android.deviceidservice.IDeviceIdService$Stub".equals(e.getMessage())){
-                                //class not found
-                                SystemUtils.copyAsset("oaid.jar", context);
-                                // After SystemUtils.copyAsset, oaid.jar is loaded from the cache
-                                // directory, with that directory for optimized output and the
-                                // context's class loader as parent.
-                                File oaidFile = new File(context.getCacheDir(), "oaid.jar");
-                                DexClassLoader classLoader = new DexClassLoader(oaidFile.getAbsolutePath(),
-                                        context.getCacheDir().getAbsolutePath(),null,  context.getClass().getClassLoader());
-                                Class clazz = classLoader.loadClass("com.samsung.android.deviceidservice.IDeviceIdService$Stub");
-                                requestDeviceId(clazz, service, callback);
-                            }
-                        }
-                    } catch (Exception e) {
-                        callback.onError(e);
-                    }finally {
-                        // Unbinding here ends the connection after one request, whatever the
-                        // outcome.
-                        context.unbindService(this);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            }, Context.BIND_AUTO_CREATE);
+            boolean bindSuc = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // When bindService returns false, no connection callback will come, so the failure is
             // raised here and caught below for onError.
             if(!bindSuc) {
                 throw new RuntimeException("Samsung bind failed");
             }
+            // A service that accepts the bind but never connects would otherwise leave the caller
+            // waiting forever, so the request is failed after BIND_TIMEOUT_MS.
+            connection.startTimeout();
         } catch (Exception e) {
-            callback.onError(e);
+            // A rejected bind is still released, and reported only if nothing else has answered
+            // the caller yet.
+            connection.unbindQuietly();
+            if(connection.claim()) {
+                callback.onError(e);
+            }
         }
     }
 
@@ -101,7 +81,7 @@
      * getID. A null interface or an empty string is thrown, so the caller reports it through
      * onError.
      */
-    private void requestDeviceId(Class stubClass, IBinder iBinder, OaidCallback callback) throws Exception {
+    private String requestDeviceId(Class stubClass, IBinder iBinder) throws Exception {
         Method asInterface = stubClass.getMethod("asInterface", IBinder.class);
         asInterface.setAccessible(true);
         Object idService = asInterface.invoke(null, iBinder);
@@ -114,7 +94,100 @@
         if(ids == null || ids.length() == 0){
             throw new RuntimeException("Samsung ids get failed");
         }
-        callback.onSuccess(ids);
+        return ids;
+    }
+
+    /**
+     * Resolves the Stub class from the app's class path, or from the bundled oaid.jar when the
+     * lookup fails with a message that is exactly the Stub class name. Any other lookup failure is
+     * rethrown so the caller reports it.
+     */
+    private Class resolveStubClass() throws Exception {
+        try{
+            return Class.forName("com.samsung.android.deviceidservice.IDeviceIdService$Stub");
+        } catch (ClassNotFoundException e) {
+            if(!"com.samsung.android.deviceidservice.IDeviceIdService$Stub".equals(e.getMessage())){
+                throw e;
+            }
+            //class not found
+            SystemUtils.copyAsset("oaid.jar", context);
+            // After SystemUtils.copyAsset, oaid.jar is loaded from the cache directory, with that
+            // directory for optimized output and the context's class loader as parent.
+            File oaidFile = new File(context.getCacheDir(), "oaid.jar");
+            DexClassLoader classLoader = new DexClassLoader(oaidFile.getAbsolutePath(),
+                    context.getCacheDir().getAbsolutePath(),null,  context.getClass().getClassLoader());
+            return classLoader.loadClass("com.samsung.android.deviceidservice.IDeviceIdService$Stub");
+        }
+    }
+
+    /**
+     * One bind request. Whichever of the connection or the timeout claims the request first is the
+     * only one that answers the callback, so every request gets exactly one answer.
+     */
+    private class DeviceIdConnection implements ServiceConnection, Runnable {
+
+        private final OaidCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DeviceIdConnection(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, BIND_TIMEOUT_MS);
+        }
+
+        boolean claim() {
+            if(!done.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void unbindQuietly() {
+            try{
+                context.unbindService(this);
+            } catch (Exception e) {
+                // never bound or already unbound
+            }
+        }
+
+        @Override
+        public void run() {
+            if(claim()) {
+                unbindQuietly();
+                callback.onError(new RuntimeException("Samsung bind timeout"));
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if(!claim()) {
+                return;
+            }
+            String ids = null;
+            Exception error = null;
+            try{
+                ids = requestDeviceId(resolveStubClass(), service);
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                // Unbinding here ends the connection after one request, whatever the outcome.
+                unbindQuietly();
+            }
+            if(error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(ids);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+        }
     }
 
 }
